Opening a chat puts the friend's entire stored history into the list in one go and jumps to the end. Long conversations are handed to the adapter as a whole on every open, and again on the delayed reload after a jump from the main screen. The chat should open on the most recent page of messages only. Earlier messages should appear a page at a time as the user reaches the top. The row the user was reading must stay in place rather than jumping away. Sending, receiving and clearing should behave as they do now.

Today initData calls queryForEq on the chat DAO for the friend's account id. It copies every returned row into listItems and attaches a fresh Adapter_MessageChat. The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL, so it lands on the last row, and every later data change scrolls it to the bottom again. Nothing limits how many rows are handed over. A friend with a few hundred stored messages gives the adapter a few hundred items each time the screen opens. When hasMainSkip is set, the same happens a second time after the delayed reload.

I want the screen to show a window onto the history rather than all of it. The newest page is visible at first. Each time the user reaches the first row, the previous page is slipped in above it.

I considered paging in the database itself, with an ordered and limited query. The only thing this code knows about the table is that rows are matched on the friendAccountId column. The display order today is simply the order queryForEq returns them in. An ordered, limited query would have to name the time column and could change that order, and a wrong guess would throw into the SQLException branch and leave the screen empty. So I keep the query exactly as it is and keep its full result in list_chat, which already exists for this purpose. I add an index, shownHistoryFrom, that marks the oldest stored row currently in listItems. This step is about what the list is given, not about how many rows are read. The reading order stays the same as today.

On load, shownHistoryFrom becomes the larger of 0 and the row count minus HISTORY_PAGE_SIZE, which I set to 20. Only rows from that index onward go into listItems. Take 150 stored rows. Today all 150 go to the adapter. With the change, rows at indices 130 to 149 go in and shownHistoryFrom is 130. With 15 stored rows, shownHistoryFrom is 0 and all 15 are shown, so nothing further can load, the same as today. If queryForEq hands back null, I replace it with an empty list so the subList calls later are safe. shownHistoryFrom is reset to 0 before the try block. If the query throws, no paging is attempted over whatever list_chat held before.

Loading older rows takes the slice from max(0, shownHistoryFrom − 20) up to shownHistoryFrom and inserts it at position 0 of listItems. It then moves shownHistoryFrom down to the start of that slice. In the 150-row example, the first load at the top adds indices 110 to 129 and shownHistoryFrom becomes 110. After six more loads it reaches 0 and loading stops.

Messages the user sends or receives while the screen is open are appended to listItems but never to list_chat. Prepending only ever adds rows that come before everything already shown, so those appended messages stay at the end in the right order.

The transcript mode is the real obstacle. With ALWAYS_SCROLL, the list forces itself to the bottom when it handles any data change. That would undo any attempt to keep the reader at the top after prepending. NORMAL is no better on a short list, because the last row is still visible and the same forced scroll happens. Switching the mode off temporarily and back on is fragile, because the forced scroll is decided during the next layout pass and not when notifyDataSetChanged is called.

So I turn transcript scrolling off for good. Wherever the old mode really mattered, I scroll explicitly with a small helper that selects the last row when the list is not empty: after the adapter is attached, after a sent message is appended, and after a received message is appended. Those three cases are where rows were added at the end today, so the visible behaviour on open, send and receive is unchanged. Clearing leaves nothing to scroll to in either version.

To keep the reader's place, I note the first visible position and the top offset of the first child before inserting. After notifying, I call setSelectionFromTop with that position plus the number of inserted rows and the same offset. Suppose the user sits at position 0 with the top row at offset 0 and 20 rows are inserted. The list then shows position 20 at offset 0, the same message as before, with the new page waiting above it.

The trigger is the scroll listener's onScroll. It fires when the first visible item is 0, at least one item is visible, shownHistoryFrom is above 0, and no load is already pending. Requiring a visible item matters because setOnScrollListener reports once immediately, before the list has laid out any children. Without that check, a first visible item of 0 would wrongly start a load.

I post the actual insertion to the list instead of doing it inside onScroll. onScroll is also called from within the list's own layout, and changing the data there is asking for trouble. The isLoadingOlder flag stops repeated callbacks from queueing several posts for the same edge.

If a page is too short to fill the screen, the first row stays visible after the load and onScroll fires again with position 0. Another page is then posted, and this repeats until the screen is filled or the history runs out. I think that is the right outcome. Otherwise a short first page could leave older rows unreachable, because a list that does not overflow cannot be scrolled.

Other paths need care too. The posted load checks isBack, so a load queued just before the user presses back does nothing. refreshView empties listItems when the clear-chat preference is "true". It now also has to replace list_chat with an empty list and reset shownHistoryFrom to 0. Otherwise, scrolling to the top of the emptied list would bring the cleared history back one page at a time.

The delayed reload under hasMainSkip calls initData again. That clears listItems, re-queries, shows the newest page and scrolls to the end. Each call sets the scroll listener again, replacing the previous one. I do not reset isLoadingOlder there, because a post that is still pending clears it when it runs.

A test should open a chat with 45 stored rows and check that the adapter holds 20 items, the newest ones. After scrolling to the first row it should hold 40 with the previously first message still at the top of the screen, and after one more load it should hold all 45. It should also check that a sent message still ends up at the bottom of the visible list. After the clear-chat preference is applied, reaching the top should load nothing. With fewer than 20 rows, the adapter should hold them all and never change on scrolling.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -68,6 +69,23 @@
     List<ChatBean> listItems;
     //数据库聊天记录
     List<ChatBean> list_chat;
+
+    /**
+     * Number of stored rows shown when the chat opens and added each time the list reaches its
+     * first row.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Index in list_chat of the oldest stored row currently in listItems; rows before it are not
+     * shown yet.
+     */
+    int shownHistoryFrom = 0;
+
+    /**
+     * True while an older page has been posted to the list but not yet added.
+     */
+    boolean isLoadingOlder = false;
     @InjectView(R.id.btn_chat_send)
     Button btn_sendMessage;//点击发送按钮
     @InjectView(R.id.lv_chat_chat)
@@ -207,18 +225,20 @@
             // duplicating rows.
             listItems.clear();
         }
+        shownHistoryFrom = 0;
         try {
             chatDao = ManagerFactory.getChatManager().getDao();
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // Loads every stored row whose friendAccountId column equals this friend's id, in
-                // the order the query returns them.
+                // the order the query returns them; only the last page goes into listItems.
                 list_chat = chatDao.queryForEq("friendAccountId", getArguments().getInt("friendAcctId"));
-                if (list_chat != null) {
-                    for (int i = 0; i < list_chat.size(); i++) {
-                        ChatBean chatBean = list_chat.get(i);
-                        listItems.add(chatBean);
-                    }
+                if (list_chat == null) {
+                    list_chat = new ArrayList<ChatBean>();
+                }
+                shownHistoryFrom = Math.max(0, list_chat.size() - HISTORY_PAGE_SIZE);
+                for (int i = shownHistoryFrom; i < list_chat.size(); i++) {
+                    listItems.add(list_chat.get(i));
                 }
             }
         } catch (SQLException e) {
@@ -232,9 +252,66 @@
         adapter = new Adapter_MessageChat(this, listItems, friendHead, userHead);
         adapter.setMsgListener(this);
 
+        // Transcript scrolling stays off so that older rows added at the top keep the reader's
+        // place; scrolling to the newest message is done explicitly instead.
+        lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the first row schedules the previous page; posting keeps the change out
+                // of the list's own layout pass.
+                if (firstVisibleItem == 0 && visibleItemCount > 0 && shownHistoryFrom > 0 && !isLoadingOlder) {
+                    isLoadingOlder = true;
+                    lv_chat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingOlder = false;
+                            loadOlderHistory();
+                        }
+                    });
+                }
+            }
+        });
+        lv_chat.setAdapter(adapter);
+
         //进来后的聊天对话框进行一次滚动
-        lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        lv_chat.setAdapter(adapter);
+        scrollToLatest();
+    }
+
+    /**
+     * 加载更早的一页聊天记录
+     */
+    private void loadOlderHistory() {
+        if (isBack || adapter == null || shownHistoryFrom <= 0) {
+            return;
+        }
+        int from = Math.max(0, shownHistoryFrom - HISTORY_PAGE_SIZE);
+        List<ChatBean> older = list_chat.subList(from, shownHistoryFrom);
+        int added = older.size();
+
+        // Remember the row at the top and its offset, so it stays where it is once the older rows
+        // sit above it.
+        int firstPosition = lv_chat.getFirstVisiblePosition();
+        View firstChild = lv_chat.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        listItems.addAll(0, older);
+        shownHistoryFrom = from;
+        adapter.notifyDataSetChanged();
+        lv_chat.setSelectionFromTop(firstPosition + added, top);
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToLatest() {
+        if (listItems != null && !listItems.isEmpty()) {
+            lv_chat.setSelection(listItems.size() - 1);
+        }
     }
 
     @Override
@@ -261,6 +338,7 @@
                     // isChat is set only if the save succeeds.
                     listItems.add(chatBean);
                     adapter.notifyDataSetChanged();
+                    scrollToLatest();
                     ChatManagerController.sendChatMsg(content, friendId);
                     try {
                         chatDao.createOrUpdate(chatBean);
@@ -362,6 +440,7 @@
         if (listItems != null && adapter != null) {
             listItems.add(chat);
             adapter.notifyDataSetChanged();
+            scrollToLatest();
         }
     }
 
@@ -374,6 +453,10 @@
             SharedPreferencesUtil.saveData(getActivity(), "frag_ChatMessage_More_clear_chat", "");
             //清空内容
             if (listItems != null && adapter != null) {
+                // The hidden older pages go too, so reaching the top cannot bring cleared rows
+                // back.
+                list_chat = new ArrayList<ChatBean>();
+                shownHistoryFrom = 0;
                 listItems.clear();
                 adapter.notifyDataSetChanged();
             }
